The fields list in the test editor draws every row with the same two-line layout. The blank field at the end, which only shows the add-field prompt, therefore carries an empty second line. A named field with no range and no units does the same. The list looks uneven and the prompt reads like a half-filled field rather than an action.

The prompt row should be a plain single-line row. Named fields should show their range and units line only when there is something to show. Field names, range and unit texts, and value formatting should not change.

Right now `getView` always inflates `R.layout.tests_summary_row` and fills both `android.R.id.text1` and `android.R.id.text2`. For a blank field it puts the add-field prompt into `text1`. It still builds the details from the range and units, and for a blank field that normally gives an empty string, which goes into `text2`. The same happens for a named field that has neither a low nor a high limit and no units: the `StringBuilder` stays empty and `text2` is set to nothing but still takes up its line. The cause is simple. The adapter has one kind of row and never looks at whether the second line has content.

Take a blank field. Today it becomes a two-line row: the prompt on top and an empty line under it. With the change it becomes a one-line row holding only the prompt. Now take a field named "Hemoglobin" with low 12, high 16 and no units. Today it shows the name over "12 – 16" (the numbers formatted by `formatValue`), and it will look exactly the same afterwards. A field named "Note" with no range and no units shows the name over an empty line today. With the change it shows only the name, because `text2` is set to `View.GONE`.

For the prompt I want a genuinely different row. Hiding `text2` on the summary row would not be enough, because the summary layout is meant for a name with details and may carry spacing that suits two lines. The platform's `android.R.layout.simple_list_item_1` is a single-line row whose text view is `android.R.id.text1`, so the prompt can use it without any new resources. Once two layouts exist, the adapter has to declare them. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a field type or an add type. Without that, the list could hand a recycled single-line view to a named-field row, and the `text2` lookup would return null. With the types declared, `ListView` only recycles a view into a row of the same type, so each branch of `getView` can trust the layout it gets.

Whether a row is the prompt depends on the field name being null or empty. That is exactly the test `getView` applies today when choosing between the prompt and the name. I will move it into a small private helper. Then `getItemViewType` and `getView` cannot disagree, and `getView` can simply branch on `getItemViewType(position)`. The type constants are private, since nothing outside needs them.

The range-and-units text is built inline in `getView`. I will move it into a private `formatDetails(int position)` that returns a `String`. This keeps the branching in `getView` readable. It also lets the caller test `details.length() == 0` directly to decide visibility. The logic itself moves unchanged. Both limits give "low – high" with an en dash, only the low one gives "≥ low", only the high one gives "≤ high". Units are joined with ", " and placed after two spaces when a range precedes them. `text2` used to receive the `StringBuilder` itself and now receives its `toString()`, which displays the same characters. The comment describing this format moves onto the helper so it stays accurate.

For named rows, `text2` must be set back to `View.VISIBLE` whenever there are details. A recycled summary row may have been hidden for an earlier field with none. If I only ever set `GONE`, a reused view would lose its details line for good. The add row has no `text2` to manage.

One behavioural edge: a blank field that somehow had a range or units stored would show them under the prompt today. With the change the prompt row shows only the prompt. I think that is right, since the row stands for adding a field rather than describing one. `getCount`, `getItem` and `getItemId` do not change, so row positions and ids stay the field indexes. The editor's click handling, which relies on those ids, is probably unaffected. `formatValue` stays package-visible and unchanged, so the field dialog still fills its low and high inputs as before. The editor fragment constructs the adapter, calls `notifyDataSetChanged` and calls `setIdentity`, and all of those keep working. A changed identity may turn a named field blank or the reverse, but notifying the data set makes the list ask for view types again, so that case is covered.

The class comment says a blank field shows the add-field prompt. I will extend it to say that the prompt is a single-line row and that the details line is hidden when empty, so the comment matches the new rendering.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns different values for a blank name, a null name and a non-empty name. The add row's view has no `text2` and shows the prompt. A named field with limits 12 and 16 and units shows "12 – 16" followed by the units. A named field with nothing shows `text2` as gone. Recycling the view of that last field into a field with a range makes `text2` visible again. Only-low and only-high cases should keep their "≥" and "≤" prefixes, to prove the extracted helper formats exactly as before.

@@ -12,12 +12,18 @@
 
 /**
  * One row per field of a {@link TestIdentity}: its name, range and units. A row's id is the field
- * index. A blank field shows the "add field" prompt.
+ * index. A blank field shows the "add field" prompt as a single-line row; a named field hides its
+ * details line when it has neither a range nor units.
  */
 public class TestFieldsAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	private TestIdentity identity;
+
+	/** Row type of a named field: the name over its range and units. */
+	private static final int TYPE_FIELD = 0;
+	/** Row type of the blank field: the "add field" prompt on one line. */
+	private static final int TYPE_ADD = 1;
 
 	public TestFieldsAdapter(Context context, TestIdentity identity) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,6 +47,35 @@
 		return format.format(value);
 	}
 
+	/**
+	 * Range as "low – high", "≥ low" or "≤ high", then the units; empty if the field has neither.
+	 */
+	private String formatDetails(int position) {
+		Double low = identity.getRangeLow(position);
+		Double high = identity.getRangeHigh(position);
+		String[] units = identity.getUnits(position);
+
+		StringBuilder details = new StringBuilder();
+		if (low != null && high != null)
+			details.append(formatValue(low)).append(" \u2013 ").append(formatValue(high));
+		else if (low != null)
+			details.append("\u2265 ").append(formatValue(low));
+		else if (high != null)
+			details.append("\u2264 ").append(formatValue(high));
+
+		if (units != null && units.length > 0) {
+			if (details.length() > 0)
+				details.append("  ");
+			details.append(TextUtils.join(", ", units));
+		}
+		return details.toString();
+	}
+
+	private boolean isBlankField(int position) {
+		String name = identity.getFieldName(position);
+		return name == null || name.length() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		return identity.getFieldCount();
@@ -57,34 +92,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankField(position) ? TYPE_ADD : TYPE_FIELD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_ADD) {
+			if (convertView == null)
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			((TextView) convertView.findViewById(android.R.id.text1))
+					.setText(AppResources.getString(R.string.tests_add_field));
+			return convertView;
+		}
+
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.tests_summary_row, parent, false);
 
-		String name = identity.getFieldName(position);
-		Double low = identity.getRangeLow(position);
-		Double high = identity.getRangeHigh(position);
-		String[] units = identity.getUnits(position);
-
-		// Range as "low – high", "≥ low" or "≤ high", then the units.
-		StringBuilder details = new StringBuilder();
-		if (low != null && high != null)
-			details.append(formatValue(low)).append(" \u2013 ").append(formatValue(high));
-		else if (low != null)
-			details.append("\u2265 ").append(formatValue(low));
-		else if (high != null)
-			details.append("\u2264 ").append(formatValue(high));
-
-		if (units != null && units.length > 0) {
-			if (details.length() > 0)
-				details.append("  ");
-			details.append(TextUtils.join(", ", units));
-		}
-
+		String details = formatDetails(position);
 		TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
-		nameView.setText(name == null || name.length() == 0
-				? AppResources.getString(R.string.tests_add_field) : name);
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(details);
+		nameView.setText(identity.getFieldName(position));
+		TextView detailsView = (TextView) convertView.findViewById(android.R.id.text2);
+		detailsView.setText(details);
+		detailsView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
